Pressing the hardware back key while the schedule list is in edit mode leaves the page through the normal back path, so the user loses their place instead of simply leaving edit mode. Back should behave like the cancel control while editing, and step back as before otherwise.

Right now onKeyDown consumes KEYCODE_BACK and always calls goBack, whatever state the toolbar is in. Edit mode is entered through edit(), which loads javascript:edit() and rebuilds the toolbar with initToolBar(false, false, true). It is left through cancelEdit(), which restores initToolBar(true, true, false). Nothing in the activity remembers which of these states is current, so the back key cannot tell them apart. A user who taps the edit icon and then presses back steps back through the page history, or out of the activity, while the page is still in edit mode.

The toolbar is always rebuilt through initToolBar, and its isEdit argument is exactly the edit state the user sees. So I keep a boolean field, mIsEditing, and set it at the top of initToolBar. That covers edit(), cancelEdit(), the initial call from getReceiveData and changeRightBtnStatus in one place. Setting it separately inside edit() and cancelEdit() would be less reliable, because changeRightBtnStatus also leaves edit mode by passing false and would be missed. In onKeyDown, back now calls cancelEdit() while mIsEditing is true and goBack() otherwise, and still returns true in both cases.

I leave the toolbar back icon alone. In edit mode the toolbar is built with the cancel control, so that icon is probably not what the user reaches while editing; this still has to be checked against the base class. The comment in onKeyDown says back takes the same path as the toolbar back icon, which is no longer the whole story, so I rewrite it to describe both branches.

Edge cases: cancelEdit returns -1 without touching the toolbar when mWebView is null. edit() has the same early return before it calls initToolBar, so mIsEditing can only become true when the WebView exists. The flag starts as false, which matches the normal mode that getReceiveData sets. Example: after tapping the edit icon, the present code makes back call goBack. The new code loads javascript:cancelEdit() and restores the normal toolbar, and a second back press then calls goBack. A test should pin down that first back press after edit() leaves the activity open and out of edit mode.

@@ -97,10 +97,17 @@
     }
 
     /**
+     * True while the toolbar is built in edit mode; the back key leaves edit mode before it
+     * steps back.
+     */
+    private boolean mIsEditing = false;
+
+    /**
      * Rebuilds the navigation bar with the add icon on the right and the edit icon as the second
      * right icon; the three flags select its state, and a failed setup finishes the activity.
      */
     private void initToolBar(boolean isSwitchStateOn, boolean isEnable, boolean isEdit) {
+        mIsEditing = isEdit;
         //navigation bar setting
         int rightSrcId = R.drawable.common_btn_navigation_bar_add;
         int rightSecSrcId = R.drawable.common_btn_navigation_bar_edit;
@@ -198,10 +205,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sent to goBack, so it takes the same path as the toolbar back icon
-        // instead of the default finish.
+        // Back is consumed instead of the default finish. While editing it leaves edit mode the
+        // way the cancel control does; otherwise it goes to goBack, the same path as the toolbar
+        // back icon.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            goBack();
+            if (mIsEditing) {
+                cancelEdit();
+            } else {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
